The section container always shows its whole content area. Screens that stack several sections have no way to fold one away and keep only its title row, so users scroll past content they do not need. Sections should optionally collapse and expand when the title is tapped. Callers should be able to collapse them from code and be told when the state changes. The folded state should survive a configuration change. A loading section that is collapsed must not pop its content or spinner back open. Sections that never opt in must behave exactly as today.

The container inflates a fixed frame into itself: a title, an edit icon, a progress bar and a content area. Any child added after `rootView` is set goes into `container`, the content area. The only state the class manages beyond the title and edit icon is loading. `showLoading` flips the progress bar and the content area between `VISIBLE` and `INVISIBLE`, deliberately keeping the content's space. There is no notion of the content being hidden by the user, and the title is a plain label with no click handling.

Collapsing fits here rather than in each screen. The title already heads the section. The content area already receives every child. If a screen wanted to fold a section today, it would have to reach into the children itself. That would then fight with `showLoading`, which unconditionally sets `container` back to `VISIBLE` when loading ends.

So the core of the work is to stop `showLoading` from writing the visibilities directly. I will remember `loading` in a field and derive both visibilities from `loading` and a new `collapsed` flag in one private method. `showLoading` and the collapse setter both call that method. The content area becomes `GONE` when collapsed, because the point is for the section to shrink to its title row. Otherwise it becomes `INVISIBLE` while loading, as now, or `VISIBLE`. The progress bar shows only when loading and not collapsed. A spinner under a folded title would make the section grow again, which is what collapsing is meant to avoid. The existing comment about `INVISIBLE` keeping the size still holds for loading, so I keep it in the new method and add a sentence for the `GONE` case.

Take `showLoading(true)` on a section that never opts in. Today it gives a `VISIBLE` progress bar and an `INVISIBLE` content area. With the new method, `collapsed` is false, so it gives exactly the same. Now take a collapsed section followed by `showLoading(false)`. The present lines have no collapse, and they would just make the content `VISIBLE`. The new lines keep the content `GONE` and the progress bar `INVISIBLE`. When the user expands the section later, the content shows as `VISIBLE` because `loading` is false.

Collapsing must be opt-in, or every existing section would suddenly react to taps on its title. `setCollapsible(boolean)` installs or clears the title's click listener. That listener calls `setCollapsed(!collapsed)`. I call `setClickable` after `setOnClickListener`, because setting even a null listener marks a view clickable. Turning collapsibility off also expands the section, so no section can end up folded with no way for the user to open it. `setCollapsed(true)` is ignored on a non-collapsible section for the same reason. I use an anonymous `OnClickListener` rather than a lambda, to avoid assuming anything about the language level. `OnClickListener` already resolves through `View` in this class.

Callers need to react to the state, for example to rotate an arrow or remember a preference. So there is a small `OnCollapseChangeListener` interface nested in the class and a setter for it. It is notified only when the state really changes. The early return on an unchanged value covers repeated taps racing with code, and it also covers `setCollapsible(false)` on a section that was never collapsed. That early return also matters for compatibility. A section that never opts in never runs `updateContentVisibility` through the collapse path. Its progress bar therefore stays at whatever the layout declares until `showLoading` is first called, just as now.

The folded state should survive rotation. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state plus the `collapsed` flag. This needs imports for `Bundle` and `Parcelable`. On restore, the super state is handed back to `RelativeLayout` first. Then `setCollapsed` is applied, so the listener fires and the visibilities are recomputed. Anything that is not a `Bundle` falls through to the super call unchanged. Restore normally runs after the screen has configured the view, so `setCollapsible` has probably already been called. If it has not, the restored `true` is ignored and the section stays expanded, which is the safe outcome. As with any view, saving only happens when the container has an id. The binding finds it by `R.id.tool_section__title`, so at least that use has one.

The edit icon and title live in the inflated frame. `init` finds them from `rootView`, and later children are routed into `container`, so they are probably outside the content area. That means they stay visible when the section folds, and the edit action remains reachable. This still has to be checked against the layout. If the title were inside `pebble_container_content`, collapsing would hide the very view that expands it.

Nothing a caller uses today changes name or signature. The binding only stores and looks up the container. `setTitle`, `setEditButtonOnclickListener`, `addView` routing and `showLoading` keep their contracts. The class header comment gains a sentence about collapsing so it stays accurate, and `setCollapsible` and `setCollapsed` carry short doc comments.

Tests should pin several things down. A default container gives the same visibilities as before for `showLoading(true)` and `showLoading(false)`. `setCollapsed(true)` does nothing unless collapsible. When collapsible, a title click makes the content `GONE` and hides the spinner even while loading. Expanding after `showLoading(false)` yields `VISIBLE` content. The listener fires once per real change and never for a repeated value. Finally, a save and restore round trip keeps a collapsed section collapsed.

@@ -3,11 +3,15 @@
  * content area, and then sends later children into that content area. The title comes from the
  * headerText attribute or from setTitle. setEditButtonOnclickListener makes the edit icon visible
  * and wires its listener. showLoading switches between the content area and the progress bar.
+ * setCollapsible lets a tap on the title fold the content area away; the folded state is saved
+ * with the view's instance state and setOnCollapseChangeListener reports changes.
  */
 package fi.cyvalor.androidcomponents.PebbleFont;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,18 @@
     private ImageView editIcon;
     private RelativeLayout container;
     private RelativeLayout rootView;
+
+    private static final String STATE_SUPER = "pebble_container_super_state";
+    private static final String STATE_COLLAPSED = "pebble_container_collapsed";
+
+    private boolean collapsible;
+    private boolean collapsed;
+    private boolean loading;
+    private OnCollapseChangeListener collapseChangeListener;
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(PebbleContainer container, boolean collapsed);
+    }
 
     public PebbleContainer(Context context) {
         super(context);
@@ -71,6 +87,47 @@
     }
 
     /**
+     * Lets a tap on the title collapse and expand the content area. Turning it off expands the
+     * content again, so a section can never stay folded without a way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setOnClickListener(collapsible ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        } : null);
+        titleView.setClickable(collapsible);
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapsing is ignored unless the container is collapsible. The listener is only told about
+     * real changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed || (collapsed && !collapsible)) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateContentVisibility();
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
+    /**
      * The other ViewGroup addView overloads end up here. Children added before rootView is set,
      * meaning the inflated frame, attach to this view. Later ones, such as children declared
      * inside this view in XML, go into the content area.
@@ -85,10 +142,35 @@
     }
 
     public void showLoading(boolean loading) {
+        this.loading = loading;
         rootView.setVisibility(VISIBLE);
-        rootView.findViewById(R.id.pebble_container_progress_bar).setVisibility(loading ? VISIBLE : INVISIBLE);
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        rootView.findViewById(R.id.pebble_container_progress_bar)
+                .setVisibility(loading && !collapsed ? VISIBLE : INVISIBLE);
         // INVISIBLE keeps the content's space, so the container does not change size while it is
-        // loading.
-        container.setVisibility(loading ? INVISIBLE : VISIBLE);
+        // loading. Collapsing uses GONE so the section shrinks to its title.
+        container.setVisibility(collapsed ? GONE : loading ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
